The load test only checks that each expected line appears somewhere in the captured report, using plain substring checks. A report that prints a block item twice, lists an extra block item, repeats the load message, or prints the sapling's tab line more than once would still pass. The registry checks also never confirm that the six names resolve to six different blocks. The test should also require that each of the six blocks is registered as its own object and reported exactly once, and that the load and tab lines each appear once. Duplicated or stray report output should fail the build.

Today the class starts the mod once in start, captures standard output into printed, and then has two tests. The first test builds a local array of six registry paths. For each path it looks up the block and the item, checks that the item is a BlockItem, and checks the link both ways through getBlock and m_5456_. It then checks that printed contains the report line for that pair. The second test compares every creative tab's contents against the expected lists and checks that printed contains the natural_blocks line for the sapling.

Every check against the report is printed.contains(...). That says a line is present, but it says nothing about how many times it is present or about what else is there. If the report printed the log pair twice, or added a seventh "(block item of pelrilor:" line for something unexpected, or announced "Mod pelrilor (net.pelrilor.PelrilorMod) loaded" twice, every assertion would still hold. The registry side has a similar gap. If two of the paths resolved to one shared Block object and one shared Item object, both would satisfy the assertSame pair. The test would not notice that the mod registered one block under two names.

I want counts, not presence. The simplest tool is a small helper that splits printed into lines and counts the lines containing a given text. I split on "\\r?\\n" so the helper does not care which line ending the PrintStream produced. Counting per line rather than counting raw substring occurrences matches how the report is described: each pair sits on its own line. It also keeps a line that happened to contain the text twice from being counted twice. The helper reads the static printed directly, the same way the tests already do.

I considered a different approach: compare the whole report to an expected block of text. It would be brittle, because the report also carries lines I do not want to pin down here, such as tabs that stay empty and whatever header the launcher prints. Counting specific line shapes keeps the checks targeted. It still catches duplicates and extras.

The six names need to be shared now, because a new test iterates them as well. I move the array to a static final NAMES field next to printed and keep the comment that explains it. The first test then loops over NAMES instead of its own copy. In the same loop I collect each block into an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and assert that adding each block succeeds. Identity matters here, because the question is whether two names share one object, not whether two blocks compare equal. This adds imports for IdentityHashMap and Set.

The new test walks NAMES and requires countLines of "  pelrilor:" + name + " (block item of pelrilor:" + name + ")" to be exactly 1. None of the six paths is a prefix of another with that suffix attached, so one name's line cannot be counted for another. The test then requires the number of lines containing " (block item of pelrilor:" to equal NAMES.length. That is what rules out an extra pelrilor block item line that the per-name checks would ignore. Last, it requires the load message line to appear once.

For the tab side, the second test gains two count checks after its existing contains check. The natural_blocks line must appear exactly once. The number of lines containing ": pelrilor:" must also be 1, meaning no other tab line names a pelrilor item. The block item lines do not contain that text, since their "pelrilor:" is preceded by spaces, not a colon. The load line does not contain it either. The report probably has no other header shaped like "something: pelrilor:", but that still has to be checked against the launcher's output format if the new check fails.

Take the example of the log. With the current lines, a report holding "  pelrilor:lepidodendronlog (block item of pelrilor:lepidodendronlog)" on two separate lines passes, because contains is true. With the new lines, countLines gives 2 for that text and the assertEquals against 1 fails. The total of block item lines also becomes 7, not 6. A second example: if pelrilor_wood and pelrilor_stripped were the same Block object, the current loop passes as long as both names also resolve to one shared item. The new loop fails on pelrilor_stripped, because seen.add returns false for an object already in the set.

Edge cases: if a block lookup returned null, seen.add(null) would succeed once. The item checks that follow would then fail as they do today, so nothing is weakened. Every existing assertion stays exactly as it is. The contains checks remain, and the new counts sit beside them. The header comment says "both tests only read the registries". With a third test that becomes false, so I reword it to say every test only reads them. The new test, like the others, only reads printed, so the single start run still serves all three.

What the tests now pin down: six distinct registered blocks, one report line per block item and no others, one load line, and one tab line that is the only tab line naming a pelrilor item.

@@ -1,7 +1,7 @@
 /*
  * Starts the mod through Launcher while capturing standard output, then checks the block and item
  * registries, the links between each block and its item, and the creative tab contents, along with
- * the printed report of all three. start runs once for the whole class, and both tests only read
+ * the printed report of all three. start runs once for the whole class, and every test only reads
  * the registries and the captured text it leaves behind.
  */
 package net.pelrilor;
@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +36,11 @@
 class PelrilorLoadTest {
     static String printed;
 
+    // The six registry paths; each must name both a block and an item under the pelrilor
+    // namespace.
+    static final String[] NAMES = {"lepidodendronlog", "lepidodendronleaves", "pelrilor_wood", "pelrilor_stripped",
+            "lepidodendronplanks", "lepidodendronsapling"};
+
     @BeforeAll
     static void start() throws Exception {
         // The original stdout is kept so the finally block can restore it even if launching
@@ -51,15 +58,26 @@
         printed = buffer.toString("UTF-8");
     }
 
+    // Counts the lines of the captured report that contain text, so a test can tell a line
+    // printed once from one printed twice.
+    static int countLines(String text) {
+        int count = 0;
+        for (String line : printed.split("\\r?\\n")) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void registersSixBlocksEachWithItsBlockItem() {
-        // The six registry paths; each must name both a block and an item under the pelrilor
-        // namespace.
-        String[] names = {"lepidodendronlog", "lepidodendronleaves", "pelrilor_wood", "pelrilor_stripped",
-                "lepidodendronplanks", "lepidodendronsapling"};
-        for (String name : names) {
+        // No two names may resolve to the same block object.
+        Set<Block> seen = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+        for (String name : NAMES) {
             ResourceLocation id = new ResourceLocation("pelrilor", name);
             Block block = ForgeRegistries.BLOCKS.get(id);
+            assertTrue(seen.add(block), name);
             Item item = ForgeRegistries.ITEMS.get(id);
             assertTrue(item instanceof BlockItem, name);
             assertSame(block, ((BlockItem) item).getBlock(), name);
@@ -73,6 +91,17 @@
         // pelrilor_wood.
         assertSame(ForgeRegistries.BLOCKS.get(new ResourceLocation("pelrilor", "pelrilor_wood")), PelrilorModBlocks.PELRILOR_WOOD.get());
         assertTrue(printed.contains("Mod pelrilor (net.pelrilor.PelrilorMod) loaded"), printed);
+    }
+
+    @Test
+    void reportListsEachBlockItemAndTheLoadLineExactlyOnce() {
+        for (String name : NAMES) {
+            assertEquals(1, countLines("  pelrilor:" + name + " (block item of pelrilor:" + name + ")"), name);
+        }
+        // Every block item line in the report belongs to one of the six names, so there are no
+        // extra or repeated entries.
+        assertEquals(NAMES.length, countLines(" (block item of pelrilor:"), printed);
+        assertEquals(1, countLines("Mod pelrilor (net.pelrilor.PelrilorMod) loaded"), printed);
     }
 
     @Test
@@ -90,5 +119,8 @@
         }
         // The report names that tab by its id, minecraft:natural_blocks.
         assertTrue(printed.contains("  minecraft:natural_blocks: pelrilor:lepidodendronsapling"), printed);
+        // The tab line is printed once, and no other tab line lists a pelrilor item.
+        assertEquals(1, countLines("  minecraft:natural_blocks: pelrilor:lepidodendronsapling"), printed);
+        assertEquals(1, countLines(": pelrilor:"), printed);
     }
 }
